The client service reaches the same facts by more than one road. The disconnected-clients answer asks the channel persistence for connected ids directly, while the connected check goes through the service's own accessor. The client-id → channel → Subject walk is written inline in the only method that needs it today, so any further per-client lookup would have to copy it. The null check in the connected test also takes several lines for what is a single condition. Please tidy this so each lookup lives in one place, with no change to any result or exception callers see.

Right now the class answers four questions. For connected clients it passes through to `channelPersistence.getConnectedClients()`. For disconnected clients it takes the persistent ids from `clientSessionPersistence`, then calls `channelPersistence.getConnectedClients()` itself to compute `Sets.difference(...).immutableCopy()`. The connected check returns false for null and otherwise calls the service's own `getConnectedClients()`. The client-data lookup fetches the channel for the id, returns absent if there is none, reads `channelSubject` for that channel and wraps `subject.getClientData()`.

The awkwardness is that two methods ask about the same set of connected ids in two different ways. `isClientConnected` goes through `getConnectedClients()`, but `getDisconnectedClients` skips it and reaches into `channelPersistence`. If the source of connected ids ever changes, for example by filtering some channels out, one path would follow and the other would not. The disconnected set and the connected check would then disagree about the same client. Making both read through `getConnectedClients()` gives one definition of "connected" inside the service.

The second part is the walk from client id to channel to Subject. It is the core of what the class does, as its own header says. It sits inline in `getClientDataForClientId`, mixed with the step that pulls `ClientData` out of the Subject. I want to move the walk into a private helper that returns an `Optional<Subject>`. The public method then only decides what to return when a Subject is present or absent. Any later lookup that needs the Subject for a client can call the helper and not repeat the absent check. I keep `channelPersistence.get(clientId)` and `channelSubject.get(...)` exactly as they are called today, so nothing new is called.

I thought about using Guava's `Optional.transform` to turn the Subject into its `ClientData` in one expression. That needs a `Function` import and an anonymous class in this code's style, which is longer and harder to read than a plain present check. So I keep the explicit `isPresent` branch, which matches how the file already handles the channel.

The connected check becomes `clientId != null && getConnectedClients().contains(clientId)`. The null guard must stay. The set behind `getConnectedClients()` is probably backed by a concurrent map, and `contains(null)` could throw there. The short-circuit `&&` keeps that call from ever happening, so a null id still gives false.

Edge cases have to behave as before. A client id with no channel still gives `Optional.absent()`, because the helper returns absent at the same check. If the channel exists but `channelSubject` has no Subject for it, the old code threw a `NullPointerException` at `subject.getClientData()`. In the helper, `Optional.of(null)` throws a `NullPointerException` too, so callers see the same exception type, only raised one call earlier. I deliberately do not turn that case into absent, because that would change a result the task says must stay. For `getDisconnectedClients`, `getConnectedClients()` is a plain delegation, so the difference is computed over exactly the same set, and `immutableCopy()` still snapshots it.

Two examples. With persistent ids {a, b, c} and connected {b}, `getDisconnectedClients` returns {a, c} both before and after. `isClientConnected("b")` is true and `isClientConnected(null)` is false both before and after. For `getClientDataForClientId("x")`, where "x" has no channel, `channelPersistence.get("x")` is absent, and the result is `Optional.absent()` under both the old inline code and the new helper.

The header comment says how client data is found. I extend it to say that connected ids are read through `getConnectedClients` and that the id-to-Subject walk lives in one helper, so the comment keeps matching the code. Nothing outside the class changes: the Guice binding to `ClientService` as an eager singleton keeps working, and no public signature moves. A test should pin down the disconnected set for the {a, b, c} / {b} case, false for a null id, absent for an unknown id, and present `ClientData` when a channel and Subject exist. A fifth case should show the `NullPointerException` still surfaces when a channel has no Subject.

@@ -1,8 +1,11 @@
 /*
  * Answers questions about clients by combining two stores. The channel persistence knows the ids
  * of connected clients and their channels, and the client session persistence knows the clients
- * with persistent sessions. Disconnected clients are the persistent ones minus the connected ones.
- * Client data is found by going from client id to channel to the Subject kept for that channel.
+ * with persistent sessions. Disconnected clients are the persistent ones minus the connected ones,
+ * and both that difference and the connected check read the connected ids through
+ * getConnectedClients, so the channel persistence is asked for them in one place only.
+ * Client data is found by going from client id to channel to the Subject kept for that channel;
+ * that walk is done by one helper, which any lookup by client id can reuse.
  */
 package com.fenletor.hivemq.services;
 
@@ -45,27 +48,34 @@
         // Sets.difference gives a live view, and immutableCopy snapshots it so later connects or
         // disconnects do not change the returned set; for example, persistent {a, b, c} with
         // connected {b} yields {a, c}.
-        return Sets.difference(persistentClients, channelPersistence.getConnectedClients()).immutableCopy();
+        return Sets.difference(persistentClients, getConnectedClients()).immutableCopy();
     }
 
     @Override
     public boolean isClientConnected(String clientId) {
-        if (clientId == null) {
-            return false;
-        }
-
-        return getConnectedClients().contains(clientId);
+        return clientId != null && getConnectedClients().contains(clientId);
     }
 
     @Override
     public Optional<ClientData> getClientDataForClientId(String clientId) {
+        Optional<Subject> subject = subjectForClientId(clientId);
+        if (!subject.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(subject.get().getClientData());
+    }
+
+    /**
+     * Follows the chain from client id to channel to the Subject stored for that channel.
+     * Absent when the client has no channel, i.e. is not connected.
+     */
+    private Optional<Subject> subjectForClientId(String clientId) {
         Optional<Channel> channel = channelPersistence.get(clientId);
         if (!channel.isPresent()) {
             return Optional.absent();
         }
 
-        Subject subject = channelSubject.get(channel.get());
-
-        return Optional.of(subject.getClientData());
+        return Optional.of(channelSubject.get(channel.get()));
     }
 }
